The grouped list only lays out correctly when either every group has a header or none does. When some groups have a header and others do not, the container positions of items and headers are computed wrongly. Focus reporting, removing a group, replacing items and refreshing headers then hit the wrong children. Inserting a group whose model supplies no header silently does nothing. Giving a header to a group that had none overwrites one of its items. Mixed groups should work everywhere: positions, focus, removal, insertion, header refresh and layout should all follow which groups actually have headers.

The list keeps two parallel structures. The rows list holds one ObjectList of items per group. The container's children hold the same widgets flattened in display order: an optional header followed by the group's items. Everything that maps a (group, item) pair to a child index has to agree with how rebuild placed the children. Rebuild adds a header only when getGroupHeader returns non-null. It stores the header at the group's own index in headers, so a headerless group leaves a gap.

The helpers do not follow that rule. indexOfItem adds rowIndex + 1 whenever headers is non-null. indexOfRowStart adds 1 per earlier group, and returns -1 when headers is null. getFocusedPosition sets hasHeader once, from headers != null, for all groups. removeGroup steps first back by one whenever headers exists. All of them assume that one header means every group has a header. Take group 0 with no header and 2 items, and group 1 with a header and 3 items. The children are I00 I01 H1 I10 I11 I12. The present indexOfItem(1, 1) gives 2 + 1 + 2 = 5, which is I12. The correct index is 4. So setItemAt, refreshItemAt, insertItemAt, removeItem and replaceItemAnimated all touch the wrong child.

There is a second way to reach the same bad state. Rebuild calls headers.clear() but never sets headers back to null. If the list once had headers and the model now supplies none, headers is an empty, non-null list. Every helper then counts a phantom header slot per group.

I want one rule that every place uses: a group has a header exactly when its slot in headers exists and is non-null. I will put this in a small private predicate, hasHeaderAt. It checks headers for null, checks the row against headers.size() and checks the slot for null. The bounds check matters because rebuild only writes slots for groups that have headers. With a trailing headerless group, headers can end up shorter than rows. relayout already calls headers.get(groupIndex) for every group, and a read past the end is not something I want to depend on.

indexOfRowStart becomes the single source of truth. It sums each earlier group's item count plus one when hasHeaderAt(i) is true. It no longer returns -1 without headers, because the plain item count is the right answer then. The only callers are refreshHeaderAt and insertGroup, and both now use the result as a real index. indexOfItem becomes indexOfRowStart(rowIndex) + columnIndex, plus one if the group itself has a header. When every group has a header this gives exactly what it gives now. In the documented example, groups of 2 and 3 items with headers, item (1,1) is 3 + 1 + 1 = 5, the same as the old 2 + 1 + 2. Without any headers it is the plain sum, also unchanged. For the mixed case above it gives 2 + 1 + 1 = 4, which is I11.

I could try to patch each formula separately, for example by counting non-null header slots before rowIndex inside indexOfItem. That would leave four slightly different counting loops that must stay in step. Routing indexOfItem and removeGroup through indexOfRowStart keeps the arithmetic in one loop. getFocusedPosition walks groups while subtracting, so it cannot reuse the sum directly. It now asks hasHeaderAt(i) per group instead of using a single flag. With headers on both groups of 3 and 2 items, focus index 5 still lands on group 1, item 0. In the mixed example, focus index 2 first skips group 0, whose size is now 2 rather than 3. Index 0 of group 1 is then its header, so the result is [1, -1]. Today group 0 has size 3, so index 2 becomes item 1 of group 0, which is wrong.

removeGroup currently computes first from indexOfItem(index, 0) and end from first plus the row size. It then decrements first when headers exists. I will take first from indexOfRowStart(index), which is already the header slot when the group has one. The count is the row size plus one when hasHeaderAt(index). The loop removes count children at first. For the documented example, group 0 holding 2 items with a header and removing a 3-item group 1 with a header, first is 3 and count is 4, as before. Without a header on group 1, count is 3 and no item of the next group is eaten. The headers entry is removed only when the slot exists. A trailing headerless group may have no slot at all.

insertGroup today does nothing at all when the model has no header. The rows list and the model then disagree about the group count, and every later index is off by one group. I will let it always insert the empty item list. When the model supplies a header, headers is created if it is still null. When headers exists, it is padded with null slots up to index and then the header or null is inserted there, so the slots stay aligned with the groups. The header child goes into the container only when there is one. When the model does supply a header the sequence is the same as now: header slot, rows entry, container insert at indexOfRowStart, relayout. Callers that always have headers see no difference. The difference is that a headerless group now really appears, and getRowCount grows by one.

refreshHeaderAt always replaces the child at the group's start with host.addChildAt. setItemAt shows that addChildAt is used as an in-place replacement. For a group that had no header, that child is the group's first item, so the item would be overwritten. I will record beforehand whether the group already had a header. If it did, the header is replaced in place as now. If it did not, the header is inserted with insertChildAt in front of the items. headers is created and padded first, so setAt lands inside the list. When the model returns null, the method still does nothing. Removing an existing header is outside this task.

A padding helper, padHeaders, appends null slots until headers holds a given number of entries. Rebuild also uses it before headers.setAt(header, i). Then a header on group 2 after two headerless groups is stored after two explicit null slots, and nothing depends on what setAt does past the end of the list. The comment in rebuild says the helpers count one header slot per group whenever headers is non-null. That becomes false, so I rewrite it to say they count a slot only where the entry is non-null.

indexOfHeader casts each entry and calls equals on it. A null gap would throw there, and handleSelect calls it whenever findItem misses. I will skip null slots. relayout already skips null headers. I switch its guard to hasHeaderAt so it never reads past the end of headers, and the positions it assigns are otherwise the same.

Some things stay as they are: getHeaderAt, the header-focus convention of column -1, handleSelect's reporting and the behaviour when everything has headers or nothing does. Callers that only ever use fully headed lists, such as the contact tree that inserts groups and reads getRowSize and getRowCount, should notice nothing.

A test should build a model with groups of 2 items without a header, 3 items with a header and 1 item without a header, and rebuild. It should check that getItemAt matches the container child for each slot, for example that replacing item (1,1) touches child 4. It should check that focus index 2 reports [1, -1] and index 6 reports [2, 0]. It should check that removeGroup(1) leaves exactly three children. Further cases: insertGroup with a null header increases getRowCount without adding a child. refreshHeaderAt on group 0 inserts a child and keeps I00 right after it. A rebuild from a headed model to an unheaded one leaves indexOfItem equal to the plain item count.

@@ -162,8 +162,9 @@
 						headers = new ObjectList();
 					}
 					// The header is stored at its group's index, so groups without a header leave
-					// gaps. The index helpers count one header slot per group whenever headers is
-					// non-null.
+					// null gaps. The index helpers count a header slot only for groups whose entry
+					// is non-null.
+					padHeaders(i + 1);
 					headers.setAt(header, i);
 				}
 				
@@ -231,18 +232,18 @@
 	private int[] focusedPosition = new int[2];
 	
 	/**
-	 * Walks the groups and subtracts each group's size (its items, plus one when headers exist).
-	 * With headers and groups of 3 and 2 items, focus index 5 skips group 0 (size 4) and lands on
-	 * group 1, item 0. The same array is returned on every call and overwritten each time. If the
-	 * index is past every group, the previous contents come back.
+	 * Walks the groups and subtracts each group's size (its items, plus one when that group has
+	 * a header). With headers and groups of 3 and 2 items, focus index 5 skips group 0 (size 4)
+	 * and lands on group 1, item 0. The same array is returned on every call and overwritten each
+	 * time. If the index is past every group, the previous contents come back.
 	 */
 	public int[] getFocusedPosition() {
 		int currentIndex = host.getFocusIndex();
-		boolean hasHeader = headers != null;
 		
 		int rowCount = rows.size();
 		for (int i = 0; i < rowCount; i++) {
 			ObjectList row = (ObjectList) rows.get(i);
+			boolean hasHeader = hasHeaderAt(i);
 			int groupLength = row.size();
 			int groupSize = groupLength + (hasHeader ? 1 : 0);
 			
@@ -361,53 +362,69 @@
 	}
 	
 	/**
-	 * When the model returns a header, headers must already exist.
+	 * Does nothing when the model returns no header. A group that already has a header gets it
+	 * replaced in place; a group without one gets the new header inserted before its items.
 	 */
 	public void refreshHeaderAt(int index) {
 		ListItem item = dataModel.getGroupHeader(index);
 		if (item != null) {
+			boolean replacing = hasHeaderAt(index);
+			if (headers == null) {
+				headers = new ObjectList();
+			}
+			padHeaders(index + 1);
 			headers.setAt(item, index);
 			// 更新 Container 中的 header 位置
 			int headerIndex = indexOfRowStart(index);
-			host.addChildAt(item, headerIndex);
+			if (replacing) {
+				host.addChildAt(item, headerIndex);
+			} else {
+				host.insertChildAt(item, headerIndex);
+			}
 			relayout();
 		}
 	}
 	
 	/**
-	 * first is taken before anything is removed. With headers it steps back one slot to cover the
-	 * group's header. Each removal at first shifts the rest down, so the loop removes end - first
-	 * children. Example: with headers and group 0 holding 2 items, removing a 3-item group 1 gives
-	 * first 4, end 7, then first 3, so 4 children go.
+	 * first and count are taken before anything is removed. first is where the group starts in
+	 * the container, at its header when it has one. Each removal at first shifts the rest down,
+	 * so the loop removes count children. Example: with headers and group 0 holding 2 items,
+	 * removing a 3-item group 1 gives first 3 and count 4. Without a header on group 1, count is 3.
 	 */
 	public void removeGroup(int index) {
-		int first = indexOfItem(index, 0);
-		int end = first + getRowSize(index);
-		if (headers != null) {
+		int first = indexOfRowStart(index);
+		int count = getRowSize(index) + (hasHeaderAt(index) ? 1 : 0);
+		if (headers != null && index < headers.size()) {
 			headers.removeAt(index);
-			first--;
 		}
 		rows.removeAt(index);
 		// 直接从 Container 删除 header 和组内项目
-		for (int i = first; i < end; i++) {
+		for (int i = 0; i < count; i++) {
 			host.removeChildAt(first);
 		}
 		relayout();
 	}
 	
 	/**
-	 * Runs only when the model supplies a header. The new group starts with an empty item list.
+	 * The new group starts with an empty item list. A header from the model is inserted in front
+	 * of it; without one the group is still inserted and keeps a null slot among the headers.
 	 */
 	public void insertGroup(int index) {
 		ListItem item = dataModel.getGroupHeader(index);
+		if (item != null && headers == null) {
+			headers = new ObjectList();
+		}
+		if (headers != null) {
+			padHeaders(index);
+			headers.insertAt(item, index);
+		}
+		rows.insertAt(new ObjectList(), index);
 		if (item != null) {
-			headers.insertAt(item, index);
-			rows.insertAt(new ObjectList(), index);
 			// 直接插入 header 到 Container
 			int headerIndex = indexOfRowStart(index);
 			host.insertChildAt(item, headerIndex);
-			relayout();
-		}
+		}
+		relayout();
 	}
 	
 	/**
@@ -415,21 +432,38 @@
 	 * Consider the group header.
 	 * */
 	private int indexOfRowStart(int rowIndex) {
-		// if no header, return -1, not to support this
-		if(headers == null){
-			return -1;
-		}
-		// Each earlier group adds its items plus one header. For groups of 2 and 3 items, row 2
-		// starts at 3 + 4 = 7. Without headers the result is -1.
+		// Each earlier group adds its items plus one slot if it has a header. For groups of 2 and
+		// 3 items that both have headers, row 2 starts at 3 + 4 = 7; if group 0 has no header it
+		// starts at 2 + 4 = 6. Without any headers the result is the plain item count.
 		int totalIndex = 0;
 		
 		// count items and header of each preceding group
 		for(int i = 0; i < rowIndex; i++){
 			ObjectList columnItemList = (ObjectList)rows.get(i);
 			totalIndex += columnItemList.size();  // 计算项目数
-			totalIndex += 1;  // header
+			if (hasHeaderAt(i)) {
+				totalIndex += 1;  // header
+			}
 		}
 		return totalIndex;
+	}
+	
+	/**
+	 * True when the group at row has a header. Groups past the end of headers, or whose slot is
+	 * null, have none.
+	 */
+	private boolean hasHeaderAt(int row) {
+		if (headers == null || row < 0 || row >= headers.size()) {
+			return false;
+		}
+		return headers.get(row) != null;
+	}
+	
+	/** Adds null slots to headers until it holds at least size entries. */
+	private void padHeaders(int size) {
+		while (headers.size() < size) {
+			headers.add(null);
+		}
 	}
 	
 	/**
@@ -437,20 +471,13 @@
 	 * Consider the group header.
 	 * */
 	private int indexOfItem(int rowIndex, int columnIndex) {
-		// Example with headers and groups of 2 and 3 items: item (1,1) is 2 + 1 + 2 = 5, i.e. H0
-		// I00 I01 H1 I10 I11.
-		int groupStart = 0;
-		
-		for(int i = 0; i < rowIndex; i++){
-			// 直接从 rows 列表获取
-			ObjectList columnItemList = (ObjectList) rows.get(i);
-			groupStart += columnItemList.size();
-		}
-		int totalIndex = groupStart + columnIndex;
-		
-		// consider header item in each group
-		if(headers != null){
-			totalIndex += rowIndex + 1;
+		// Example with headers and groups of 2 and 3 items: item (1,1) is 3 + 1 + 1 = 5, i.e. H0
+		// I00 I01 H1 I10 I11. If group 0 has no header it is 2 + 1 + 1 = 4.
+		int totalIndex = indexOfRowStart(rowIndex) + columnIndex;
+		
+		// skip this group's own header
+		if(hasHeaderAt(rowIndex)){
+			totalIndex += 1;
 		}
 		return totalIndex;
 	}
@@ -462,7 +489,9 @@
 		// 在组头列表中查找
 		int sz = headers.size();
 		for (int i = 0; i < sz; i++) {
-			if (((ListItem)headers.get(i)).equals(header)) {
+			ListItem candidate = (ListItem) headers.get(i);
+			// groups without a header leave null slots
+			if (candidate != null && candidate.equals(header)) {
 				return i;
 			}
 		}
@@ -508,12 +537,10 @@
 		
 		for (int groupIndex = 0; groupIndex < rowCount; groupIndex++) {
 			// 处理header
-			if (headers != null) {
+			if (hasHeaderAt(groupIndex)) {
 				Widget header = (Widget)headers.get(groupIndex);
-				if (header != null) {
-					header.setPosition(0, y);
-					y += header.getHeight();
-				}
+				header.setPosition(0, y);
+				y += header.getHeight();
 			}
 			
 			int rowY = y + contentTop;
